The national id upload screen leaves no trace of its own. If a user says that a document could not be uploaded, the log does not show which row was tapped, whether the tap was ignored, whether the picker opened and returned a file, or whether an error alert appeared. Please make the screen log these steps, the continue tap, the hand-over to the details route and changes of the row statuses, so that an attempt can be followed from logcat. File names, dto contents and alert texts must stay out of the log. What the screen does must not change.

The screen sits between the view model, the document picker and the navigator, and it currently writes nothing to the log at any of these junctions. When `trailing` delivers a document type, `onLaunchDocumentPicker` is called silently, and its callback turns the result into a `DocumentUploadRequest` just as silently. If an upload never starts, nobody can tell whether the picker was never opened, was opened and returned nothing, or returned a file that failed later.

The row taps have the same gap. In the `when` over `it.status`, the `UploadDocumentStatus.UPLOADING` branch is an empty block, so a tap there has no effect and leaves no evidence. In a support case, an ignored tap and a tap that never reached the screen look identical. That branch should go on sending nothing, but it should say so.

The other three branches each repeat `RemittanceAdditionalInfoDocumentType.valueOf(it.buttonText)`. When the text is not a constant name, `valueOf` throws `IllegalArgumentException`. The exception names the text it could not match, but neither the row nor its status. I want that context in the log right before the exception leaves the screen.

I considered logging in the view model's `onEvent` instead, since every event goes there. That would miss exactly the interesting cases: the ignored tap, the picker that opens without returning, and the alert, none of which produces an event in these lines. The screen is the only place where those facts are known, so the log lines belong here. I use `android.util.Log` directly, because it comes with the platform and needs no new dependency or parameter.

Wrapping the parsing in one private function, `documentTypeForTap`, lets all three active branches share the same diagnostics. It logs the type and status on success. On failure it logs the row's title and status together with the exception, and then rethrows the same exception. I do not want to swallow it or fall back to a default type, because that would change behaviour and could attach a file to the wrong document. The `UPLOADING` branch must not call this function: today it never parses `buttonText`, and a bad text there must not start throwing. It logs only the row's title.

What must not be logged matters as much as what is. The screen handles identity documents, so a file name may well contain a person's name or number. The picker result line therefore carries the document type and the content type, and on the warning path only a boolean for whether a file name was present. The dto is not printed when it goes to the navigator, and the alert's `message` is left out because it may probably hold text from a server. The summary also skips subtitles and descriptions for the same reason. The row title is safe, since it is the label drawn on the screen.

Take a picker result with file name "scan.pdf" and content type "application/pdf". Under the present lines the callback sends the `DocumentUploadRequest` and logs nothing. Under the new lines it first writes an info line "Picker result:" with the type's name and `contentType=application/pdf`, and then sends the same request. If the content type is an empty string, the request is still sent unchanged, but the line becomes a warning that shows `contentType=''` and `hasFilename=true`. A blank value is a plausible reason for a rejected upload, so it deserves a higher level.

For the statuses I want a line when something changes, not one per recomposition. `toLogSummary` builds a short text from the two row statuses and `enabled`, and `LaunchedEffect` is keyed by that text. With a first row at `BEFORE_UPLOAD`, a second row at `UPLOADED` and a disabled button, it writes "State: first=BEFORE_UPLOAD, second=UPLOADED, continueEnabled=false" once. A recomposition with the same three values writes nothing, while a move of the first row to `UPLOADING` writes one new line.

Logging directly in the composable body would be simpler but wrong, because the body runs again for unrelated reasons and would flood the log. The effect has one small consequence for ordering: it runs after the composition is applied, whereas the `leading` and `trailing` blocks run during it. If one snapshot changes a status and also asks for the picker, the picker line comes before the state line. That is acceptable, because each line stands on its own.

The log calls for `leading` and `trailing` go inside the `consumeIfAvailable` blocks. The surrounding comment says that the dto reaches the navigator only when the block is invoked, so a call inside the block is tied to the real hand-over rather than to each recomposition. In both blocks the log call comes first and the existing call stays last. This way an "Opening picker" line without a later "Picker result" line tells me that the callback has not run, whether through cancellation or through a failure in the host.

The alert needs the most care. `state.primary?.consume()` runs inside `remember` under `key(state.primary)`, so it happens once per event. I put the logging into the same `remember` block, directly on the consumed value. The alert is then logged once and not again while it stays composed. The value that `remember` returns is still the consumed one, so the `let` that draws `ErrorDialog.Alert` receives what it gets today.

There is a silent case here as well: `primary` is set but `consume()` returns null, and then no alert is drawn. That is easy to mistake for a lost error, so it gets a debug line of its own. When `primary` is null there is simply no event, and nothing is written. For a shown alert, the warning includes the state summary, which tells me which row had failed at that moment without repeating the message.

The continue tap is logged next to `onButtonClick()` with the same summary, so the line shows both statuses at the time of the tap. Levels follow one rule: user steps and hand-overs are info, state changes and ignored taps are debug, alerts and incomplete picker results are warnings, and an unparseable row is an error. All lines share one tag, so a single logcat filter is enough. The header comment should also record what is logged and what is kept out, because the next person to add a line needs to know that limit.

A test should pin down that the callbacks are unchanged: a tap in each of the three active statuses reaches its own callback with the parsed type, and a tap while `UPLOADING` reaches none. It should also check that an unmatched `buttonText` still throws `IllegalArgumentException` after the error line, and that a result with a distinctive file name leaves that name out of every captured line. Local JVM tests need a working `Log`, for example through Robolectric, and whether existing tests of this screen already run that way still has to be checked.

@@ -5,10 +5,13 @@
  * one-off fields of that state. The leading field carries a dto that goes to the navigator as a
  * details route. The trailing field carries a document type for which the host opens a picker, and
  * the picker's result goes back to the model as an upload request. ScreenContent only draws the
- * given state and reports taps through its callbacks.
+ * given state and reports taps through its callbacks. Both write their steps to the log under one
+ * tag, naming document types, row titles and statuses, but never file names, dto contents or
+ * alert texts.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
 import androidx.compose.runtime.State
@@ -45,6 +49,53 @@
 private fun State<PaymentFormState>.toUiState(): PaymentFormState = value
 
 /**
+ * Shared by every log line of this screen, so one logcat filter shows a whole upload attempt.
+ */
+private const val LOG_TAG = "NationalIdUpload"
+
+/**
+ * Condenses the state to the two row statuses and the continue button's enabled flag. Subtitles
+ * and descriptions are left out because they may hold file names or other personal data.
+ */
+private fun PaymentFormState.toLogSummary(): String =
+    "first=${header.status}, second=${footer.status}, continueEnabled=$enabled"
+
+/**
+ * Logs what the picker returned for the given document type. The file name itself is never
+ * written, only whether there was one; a blank name or content type raises the level to warning.
+ */
+private fun logPickerResult(
+    id: RemittanceAdditionalInfoDocumentType,
+    filename: String,
+    contentType: String
+) {
+    if (filename.isBlank() || contentType.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Picker result incomplete: type=${id.name}, contentType='$contentType', " +
+                "hasFilename=${filename.isNotBlank()}"
+        )
+    } else {
+        Log.i(LOG_TAG, "Picker result: type=${id.name}, contentType=$contentType")
+    }
+}
+
+/**
+ * Parses the document type of a tapped row and logs the tap. A text that names no document type
+ * is logged with the row it belongs to, and the exception is then passed on unchanged.
+ */
+private fun documentTypeForTap(item: UploadDocumentState): RemittanceAdditionalInfoDocumentType {
+    val type = try {
+        RemittanceAdditionalInfoDocumentType.valueOf(item.buttonText)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "No document type for row '${item.title}', status=${item.status}", e)
+        throw e
+    }
+    Log.i(LOG_TAG, "Row tapped: type=${type.name}, status=${item.status}")
+    return type
+}
+
+/**
  * The caller supplies the picker launcher, which receives a document type and a callback to run
  * with the chosen file's multipart part, file name and content type.
  */
@@ -71,16 +122,27 @@
         onFailed = { model.onEvent(DocumentTypeSelected(it)) }
     )
 
+    // Keyed by the summary text, so a line is written for the first state and then only when a
+    // row status or the enabled flag changes, not on every recomposition.
+    val summary = state.toUiState().toLogSummary()
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "State: $summary")
+    }
+
     // This runs on every recomposition; the dto reaches the navigator, wrapped in DetailsRoute,
     // only when consumeIfAvailable invokes the block.
     state.toUiState().leading?.consumeIfAvailable { dto: RemittanceAdditionalInfoScreenDto ->
+        Log.i(LOG_TAG, "Opening details route")
         navigator.onResult(RemittanceAdditionalInfoRoute.DetailsRoute(dto))
     }
 
     // The id captured here is sent back with the file, so the upload request always names the
-    // document type the picker was opened for.
+    // document type the picker was opened for. An "Opening picker" line without a later picker
+    // result line means that the callback has not run.
     state.toUiState().trailing?.consumeIfAvailable { id: RemittanceAdditionalInfoDocumentType ->
+        Log.i(LOG_TAG, "Opening picker: type=${id.name}")
         onLaunchDocumentPicker(id) { part, filename, contentType ->
+            logPickerResult(id, filename, contentType)
             model.onEvent(DocumentUploadRequest(id, part, filename, contentType))
         }
     }
@@ -198,33 +260,25 @@
                     showDocumentList(
                         list = list, onAction = {
                             when (it.status) {
-                                // valueOf needs buttonText to equal an enum constant name exactly;
-                                // any other text throws IllegalArgumentException when the row is
-                                // tapped.
-                                UploadDocumentStatus.BEFORE_UPLOAD -> onBeforeUpload(
-                                    RemittanceAdditionalInfoDocumentType.valueOf(
-                                        it.buttonText
-                                    )
-                                )
-
-                                // Taps on a row whose document is still uploading send nothing.
-                                UploadDocumentStatus.UPLOADING -> {}
+                                // documentTypeForTap needs buttonText to equal an enum constant
+                                // name exactly; any other text is logged and then throws
+                                // IllegalArgumentException when the row is tapped.
+                                UploadDocumentStatus.BEFORE_UPLOAD ->
+                                    onBeforeUpload(documentTypeForTap(it))
+
+                                // Taps on a row whose document is still uploading send nothing;
+                                // the log line tells them apart from taps that never arrived.
+                                UploadDocumentStatus.UPLOADING -> {
+                                    Log.d(LOG_TAG, "Row tap ignored while uploading: '${it.title}'")
+                                }
                                 // Failed and uploaded rows report through separate callbacks,
                                 // which NationalIdScreen maps to DocumentTypeSelected and
                                 // DocumentTypeItem respectively.
-                                UploadDocumentStatus.FAILED -> {
-                                    onFailed(
-                                        RemittanceAdditionalInfoDocumentType.valueOf(
-                                            it.buttonText
-                                        )
-                                    )
-                                }
-
-                                UploadDocumentStatus.UPLOADED -> onUploaded(
-                                    RemittanceAdditionalInfoDocumentType.valueOf(
-                                        it.buttonText
-                                    )
-                                )
+                                UploadDocumentStatus.FAILED ->
+                                    onFailed(documentTypeForTap(it))
+
+                                UploadDocumentStatus.UPLOADED ->
+                                    onUploaded(documentTypeForTap(it))
 
                             }
                         })
@@ -235,6 +289,7 @@
             // NationalIdContinueClickedEvent in NationalIdScreen.
             ActionButton3(
                 text = stringResource(StringRes.actionButtonText), isEnabled = state.enabled, onClickButton = {
+                    Log.i(LOG_TAG, "Continue tapped: ${state.toLogSummary()}")
                     onButtonClick()
                 })
 
@@ -245,7 +300,17 @@
         key(state.primary) {
             // When primary is null, or consume() returns null, nothing is remembered and no alert
             // is drawn until primary changes.
-            remember { state.primary?.consume() }?.let {
+            // Logging inside remember keeps it to one line per event. The alert's message is not
+            // logged, only the state it was shown in.
+            remember {
+                state.primary?.consume().also { error ->
+                    if (error != null) {
+                        Log.w(LOG_TAG, "Showing error alert: ${state.toLogSummary()}")
+                    } else if (state.primary != null) {
+                        Log.d(LOG_TAG, "Error event had no content, no alert shown")
+                    }
+                }
+            }?.let {
                 ErrorDialog.Alert(
                     message = it.message
                 )
